Two poem tests repeat the same steps to reach the poem categories tab: select bottom-nav item 1, idle the main looper through a fully qualified Looper call, then look up fragment "f1". The copies should be one named step, and a missing fragment should fail clearly.

In categoryListsOnlyItsPoemsAndOpensTheDetail and poemDetailBreaksLinesAndTogglesTheFavourite, the tab switch is written out twice. Each test calls main.bottomNav.setSelectedItemId with the id of menu item 1, then shadowOf(android.os.Looper.getMainLooper()).idle(), then main.getSupportFragmentManager().findFragmentByTag("f1"). Only the first copy explains why the idle is needed. In the second test the lookup is chained straight into getView().findViewById(Id.cl_lb), so the sequence is hard to read. If the fragment is not attached, the test fails with a bare NullPointerException that says nothing about the tab.

I want one private static helper, openPoemsTab(MainAct), that does the three steps and returns the fragment. The comment about menu index 1, tag "f1" and idling moves onto the helper, so it is written once and covers both callers. I could instead import android.os.Looper and keep the steps inline. That only shortens the fully qualified name and leaves the duplication and the missing explanation in the second test. With a helper, the qualified Looper call appears in a single line, which is fine. The helper also asserts that the fragment is non-null, with a message. A passing run is unchanged, and a broken tab switch now points at the tab.

The first test keeps its local variable, because poems is used again later for the cl_qyls click. The second test calls openPoemsTab(main).getView().findViewById(Id.cl_lb).performClick(), and its comment about cl_lb leading to 静夜思 stays above that call. MainAct.bottomNav and the "f1" tag are used exactly as before. The menu index, the idle and the tag lookup are identical, so what each test exercises does not change. The helper returns androidx Fragment, which the file already imports.

Take as an example a run where MainAct attaches the categories page as expected. Today, in the second test, findFragmentByTag("f1") returns the fragment and the cl_lb click opens a CdListAct. After the change the helper returns the same fragment and the result is the same. If the fragment were missing, today's code throws a NullPointerException on getView(). The new code fails the assertNotNull with the message "poem categories page not attached".

@@ -85,14 +85,20 @@
         assertEquals(SearchAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Menu item index 1 opens the poem categories page under tag "f1". Idling lets that fragment
+    // attach before its view is used.
+    private static Fragment openPoemsTab(MainAct main) {
+        main.bottomNav.setSelectedItemId(main.bottomNav.getMenu().getItem(1).getItemId());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Fragment poems = main.getSupportFragmentManager().findFragmentByTag("f1");
+        assertNotNull("poem categories page not attached", poems);
+        return poems;
+    }
+
     @Test
     public void categoryListsOnlyItsPoemsAndOpensTheDetail() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        // Menu item index 1 opens the poem categories page under tag "f1". Idling lets that
-        // fragment attach before its view is used.
-        main.bottomNav.setSelectedItemId(main.bottomNav.getMenu().getItem(1).getItemId());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment poems = main.getSupportFragmentManager().findFragmentByTag("f1");
+        Fragment poems = openPoemsTab(main);
         // cl_df opens a CdListAct titled 杜甫 that lists exactly that author's two poems.
         poems.getView().findViewById(Id.cl_df).performClick();
 
@@ -115,10 +121,8 @@
     @Test
     public void poemDetailBreaksLinesAndTogglesTheFavourite() {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        main.bottomNav.setSelectedItemId(main.bottomNav.getMenu().getItem(1).getItemId());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // cl_lb leads to a list whose first row is 静夜思 by 李白.
-        main.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(Id.cl_lb).performClick();
+        openPoemsTab(main).getView().findViewById(Id.cl_lb).performClick();
         CdListAct list = next(main, CdListAct.class);
         row(list.recyclerView, 0).performClick();
         GsDetailAct detail = next(list, GsDetailAct.class);
